The secure exchange test covers only one sign-in, always with the same three values. Nothing checks that a later sign-in in the same process, for another tenant with another token and public id, gets its own data back instead of leftovers from an earlier one. Please cover that case and keep the existing checks, because mixing up two sign-ins would put a user into the wrong account.

The secure exchange test first checks that a plain URI comes back as the same instance. It then goes straight on to build an exchange URI, encrypt a payload with the public key it was given, and compare the extracted result with a single expected `Authentication`. The JSON passed to `cipher.doFinal` is a fixed literal with `tenant.example`, `tok` and `pid`, and the assertion names the same three values. An extraction that remembered its first result and returned it for every later callback would therefore still pass. So would a key exchange that only works the first time it is asked for.

What I want is a second full round trip after the first, with different values. The steps between asking for the key and having a callback URI are long, and their comments explain why each one is there, so copying them into another test would leave two versions to keep in step. Those steps already sit together at the end of the test, so I turn them into a private function, `secureCallback`, which takes the domain, token and public id and returns the callback URI. The existing test keeps its name, its `assertSame` check and its expected `Authentication`, and gets its callback from the function.

The new test finishes the first exchange, including extraction, before it starts the second. That order matters: I don't know from here whether the production code keeps one key pair or makes a new one for each request. A test that asked for two keys and only then decrypted both tokens would settle that question by accident. With sequential round trips, each token is encrypted with the most recent key handed out, which should hold under either design. I compare both results only after both extractions, so the first value is also checked once the second sign-in has happened.

With the present lines, the only input is `{"fqdn":"tenant.example","t":"tok","tpi":"pid"}` and the only expected result is `Authentication("tenant.example", "tok", "pid")`. With the new lines, that pair stays, and a second payload, `{"fqdn":"other.example","t":"tok2","tpi":"pid2"}`, must give `Authentication("other.example", "tok2", "pid2")`. If an earlier result were reused, the second comparison would fail and show `tenant.example` where `other.example` is expected.

RSA with OAEP padding only accepts a short message, so I keep the second set of values about as long as the first; that way the test cannot fail on payload size. The values go into the JSON through a string template without escaping, which is fine for the plain words used here but would not be for text containing quotes. The comment about the outer token parts speaks of "this test", which no longer fits inside a shared function, so I reword it. No new import is needed, and production behaviour is untouched.

@@ -52,6 +52,27 @@
         // which is why assertSame is used rather than equality.
         assertSame(plain, SecureAuthentication.appendPublicKeyForSecureExchange(plain))
 
+        assertEquals(
+            Authentication("tenant.example", "tok", "pid"),
+            SecureAuthentication.extractAuthenticationFromUrl(secureCallback("tenant.example", "tok", "pid")),
+        )
+    }
+
+    @Test
+    fun `a later secure exchange gives back its own values and not the earlier ones`() {
+        // The first round trip is complete before the second asks for a key, so the test holds
+        // whether the key pair is kept or made anew for each exchange.
+        val first = SecureAuthentication.extractAuthenticationFromUrl(secureCallback("tenant.example", "tok", "pid"))
+        val second = SecureAuthentication.extractAuthenticationFromUrl(secureCallback("other.example", "tok2", "pid2"))
+
+        assertEquals(Authentication("tenant.example", "tok", "pid"), first)
+        assertEquals(Authentication("other.example", "tok2", "pid2"), second)
+    }
+
+    // Asks for a public key and returns a callback URI whose token is encrypted with it.
+    private fun secureCallback(domain: String, loginToken: String, publicId: String): Uri {
+        val json = """{"fqdn":"$domain","t":"$loginToken","tpi":"$publicId"}"""
+
         val exchange = Uri.parse("https://tenant.example/sso?bkpr-external=true&bkpr-secure-exchange=true")
         // The key parameter is Base64 of PEM text; dropping the lines that start with "-----" and
         // decoding the rest gives the X.509 DER bytes that KeyFactory accepts.
@@ -67,16 +88,13 @@
         // The padding named here has to match the transformation the extraction side decrypts
         // with, or the round trip would fail.
         val cipher = Cipher.getInstance("RSA/ECB/OAEPPadding").apply { init(Cipher.ENCRYPT_MODE, publicKey) }
-        val payload = cipher.doFinal("""{"fqdn":"tenant.example","t":"tok","tpi":"pid"}""".toByteArray())
+        val payload = cipher.doFinal(json.toByteArray())
         // The ciphertext goes in the middle of three dot-separated parts, where extraction reads
-        // the payload; the outer parts are arbitrary text in this test.
+        // the payload; the outer parts are arbitrary text here.
         val token = "header." + Base64.encodeToString(payload, Base64.NO_WRAP) + ".signature"
         val callback = Uri.Builder().scheme("ch.beekeeper.baehlerdropa").authority("loginv2").appendPath(token).build()
 
-        assertEquals(
-            Authentication("tenant.example", "tok", "pid"),
-            SecureAuthentication.extractAuthenticationFromUrl(callback),
-        )
+        return callback
     }
 
     @Test
